Rotating the device or any other recreation of the single-post screen throws away what was loaded. The screen then goes back to the loading state and asks the server for the same post again. Worse, when the screen was opened for a comment notification, the comment view, including a prepared reply, opens a second time on every recreation.

The loaded post should survive recreation and show at once without a new request. The comment action should happen only once per opening of the screen. A reload should replace the shown rows rather than add to them.

The activity fetches in `onCreate` whenever `key` is non-empty, and nothing else decides whether a fetch is needed. `savedInstanceState` is only handed to `super.onCreate` and never read, and there is no `onSaveInstanceState` override. So every recreation repeats the whole sequence. A configuration change such as rotation, or a return after the process was trimmed, runs `process()`, then `uc.getKeyPost(...)`, then `restruct` once the body arrives. The user sees the spinner again for a post that was already on screen.

The comment side is the part that does real harm. `restruct` looks at `getIntent().getStringExtra("action")` on every successful, non-empty response. The intent survives recreation, so the extras are still there and the checks are still true. For "comment", "comment_mention" or "comment_rep" it builds a `getCommentData` for `key`. With "ans" in `action2` it also calls `cmtresponse` with a JSON object built from the `data` extra. After a rotation that happens again, so the comment view and the prepared reply open a second time. A retry through `none_connection` would repeat it as well, if a response ever succeeded after an earlier failed parse.

A smaller problem sits in the same loop. `restruct` adds every element to `adp.list` and never clears it first. A second successful response therefore stacks its rows under the earlier ones. Today that is rare. Once the list can already hold restored rows, it matters more, so filling should replace the list.

I want three things from one piece of state. The body of the last good response is kept. A flag records that the comment action already ran. Both go into the instance state bundle and come back in `onCreate`. If a kept body parses into a non-empty array, the screen goes straight to `success()` and fills the list from it, without a request. Otherwise it falls back to today's rule of fetching only for a non-empty `key`.

I keep the raw body string rather than the parsed rows. The body is what `restruct` already receives. A string fits a `Bundle` directly, and re-parsing it with `new JSONArray` uses the exact path a network response takes. Keeping the `JSONObject`s would mean converting them one by one. Holding the list in a retained object would not cover process death, while the bundle does.

The code offers another fix: skip the work when `savedInstanceState` is non-null and simply not fetch. That leaves an empty list after rotation, because nothing else holds the rows. Another idea is to remember the comment flag only in a field. Fields do not survive recreation, so the second `getCommentData` would still appear. The bundle is the smallest thing that covers both cases.

Parsing and filling move into a helper that clears `adp.list`, adds the elements and calls `notifyDataSetChanged()`. Both the network path and the restore path use it, so they behave the same. The comment branch moves into its own method with the same two cases. With "ans" it builds the same `dataJsonFinal` from `emet`, `comment` and `nom` and calls `GD.cmtresponse`. Otherwise it only constructs `getCommentData`. The three-way action test also gets its own small method, so the action extra is read once instead of three times.

The flag is set before the comment view is opened, not after. If the `data` extra is missing a field, `getString` throws. The exception still ends in `restruct`'s catch, as it does today, and the screen stays in the content state. Setting the flag first means a later reload or recreation does not try the broken action again and again. That is the one-shot rule the task asks for. The comment about a missing field stopping processing without a reply stays true.

The saved body is cleared at the start of every response. It is set again only when the array parses and is non-empty. An empty array still leads to `error()` with the "La page demander est désactiver ou Supprimer" and "Aucun Donné" texts. Because no body is kept in that case, a recreation fetches again, which is the honest thing to do for a post that might come back. A body that fails to parse is not kept either, so a restore never shows half a list.

Bundles have a transaction size limit. A single post response is probably small, but a post with many embedded fields could grow. I put a cap on the length of the saved body, 200000 characters. Above it only the comment flag is saved, and the screen fetches again after recreation, as it does today. Losing the cache in that rare case is better than a crash while saving state. The flag is always saved, because it is what stops the duplicate comment view.

`onDestroy` currently calls `finish()` unconditionally. During a configuration change the activity is being destroyed only to be recreated. Calling `finish()` at that moment probably ends the screen instead of letting it come back, which would defeat the whole point. I guard that call with `isChangingConfigurations()`. Every other destruction still calls it, and `pausewatch()` and `clearw()` still run in every case.

Two examples make the difference concrete. Take a body of `[{"id":"a"}]` with `action` "comment" and no `action2`. Today the list shows one row and one `getCommentData` is built. After rotation the spinner returns, a second request goes out, and a second `getCommentData` is built. With the change, the bundle carries the body and a flag set to true. After rotation the one row shows at once, no request is made and no `getCommentData` is built. A body of `[]` gives the same result before and after: the error state with the disabled-or-deleted message, and a fresh fetch after recreation.

The restore has to run after the four panels are looked up, since it calls `success()`. It also has to run after the adapter is set up, since it fills `adp.list`. So it goes where the fetch decision already sits. The `restruct` doc comment now says the list is replaced rather than appended to. The file header also says the comment view opens only once and a kept post is shown again, so both comments stay accurate. `getKeyPost` still receives the same `recup` and calls the same public `restruct`, `structerror` and `out`, so its signature and its callers do not change.

A test should pin down several things. Recreating the screen after a non-empty response shows the same rows without a call to `getKeyPost`. A comment action with "ans" reaches `cmtresponse` exactly once across a rotation. Two successful responses in a row leave only the second one's rows. An empty array still ends in the error state with its two texts and is fetched again after recreation. A body longer than the cap is not put into the bundle, while the comment flag still is.

@@ -2,8 +2,9 @@
  * Shows one post, named by the "key" intent extra, in a RecyclerView backed by Adp_panel_actu in
  * deploy mode. xhrdata switches to the loading state and asks getUc for the post, passing the
  * stored config and a recup object. recup.restruct fills the adapter from a JSON array body and,
- * for comment actions, opens the comment view through getCommentData. process, success and error
- * toggle four panels between loading, content and retry states.
+ * for comment actions, opens the comment view through getCommentData, once per opening of the
+ * screen. The last good body is kept across recreation and shown again without a request.
+ * process, success and error toggle four panels between loading, content and retry states.
  */
 package com.telrator.idspace;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenPost extends AppCompatActivity {
@@ -49,6 +51,22 @@
     recup cv;
     Context context;
     private getUc uc;
+    static final String STATE_BODY = "openpost_body";
+    static final String STATE_COMMENT_DONE = "openpost_comment_done";
+    /**
+     * Longest body put in the saved state; a longer one is fetched again after recreation.
+     */
+    static final int MAX_SAVED_BODY = 200000;
+    /**
+     * Body of the last non-empty response that filled the list, kept so a recreated screen can
+     * show the post again without asking the server.
+     */
+    String lastBody;
+    /**
+     * True once the comment view asked for by the "action" extra has been opened, so a reload or
+     * a recreation does not open it a second time.
+     */
+    boolean commentDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +104,15 @@
         panel = findViewById(R.id.panel);
         chargement= findViewById(R.id.chargement);
         none_connection = findViewById(R.id.none_connection);
-        // The request runs only for a non-null, non-empty key; otherwise nothing is fetched on
-        // open.
-        if(key != null && !key.equals("")) xhrdata();
+        if(savedInstanceState != null){
+            commentDone = savedInstanceState.getBoolean(STATE_COMMENT_DONE, false);
+            lastBody = savedInstanceState.getString(STATE_BODY);
+        }
+        // A post kept from before a recreation is shown again without a request. Otherwise the
+        // request runs only for a non-null, non-empty key; nothing is fetched on open.
+        if(!restore()){
+            if(key != null && !key.equals("")) xhrdata();
+        }
 
         // Retry re-runs the same request with the same key.
         none_connection.setOnClickListener(v -> {
@@ -109,20 +133,76 @@
         uc.getKeyPost(this, db.getConfig(), cv,key);
     }
 
+    /**
+     * Shows the post kept in lastBody without a request and without repeating the comment
+     * action. Returns false when nothing usable was kept, so the caller fetches as before.
+     */
+    private boolean restore(){
+        if(lastBody == null) return false;
+        try{
+            JSONArray bodyJson = new JSONArray(lastBody);
+            if(bodyJson.length() == 0){
+                lastBody = null;
+                return false;
+            }
+            success();
+            fill(bodyJson);
+            return true;
+        }
+        catch (Exception ignored){
+            lastBody = null;
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the array elements, so a reload never stacks rows under
+     * the ones already shown.
+     */
+    private void fill(JSONArray bodyJson) throws JSONException {
+        adp.list.clear();
+        for(int i=0;i<bodyJson.length();i++){
+            adp.list.add(bodyJson.getJSONObject(i));
+        }
+        adp.notifyDataSetChanged();
+    }
+
+    private boolean isCommentAction(){
+        String action = getIntent().getStringExtra("action");
+        return "comment".equals(action) || "comment_mention".equals(action) || "comment_rep".equals(action);
+    }
+
+    private void openComment() throws JSONException {
+        if("ans".equals(getIntent().getStringExtra("action2"))){
+            getCommentData GD = new getCommentData(context, key );
+            // The data extra must be a JSON object with emet, comment and nom, copied
+            // as ipost, key and nom. A missing field throws, and processing stops here
+            // without a reply.
+            JSONObject dataJson = new JSONObject(getIntent().getStringExtra("data"));
+            JSONObject dataJsonFinal = new JSONObject();
+            dataJsonFinal.put("ipost", dataJson.getString("emet"));
+            dataJsonFinal.put("key", dataJson.getString("comment"));
+            dataJsonFinal.put("nom", dataJson.getString("nom"));
+            GD.cmtresponse(dataJsonFinal);
+        } else {
+            // Built without a reply target and not used afterwards, so anything it
+            // does happens in its constructor.
+            getCommentData GD = new getCommentData(context, key );
+        }
+    }
+
     public class recup{
         /**
-         * Switches to the content state before parsing, then appends each array element to the
-         * adapter's list. A parse or lookup failure is swallowed, which leaves the content state
-         * with whatever rows were already added.
+         * Switches to the content state before parsing, then replaces the adapter's list with the
+         * array elements. A parse or lookup failure is swallowed, which leaves the content state
+         * with whatever rows were added before the failure, and keeps no body for recreation.
          */
         public void restruct(String body){
             success();
+            lastBody = null;
             try{
                 JSONArray bodyJson = new JSONArray(body);
-                for(int i=0;i<bodyJson.length();i++){
-                    adp.list.add(bodyJson.getJSONObject(i));
-                }
-                adp.notifyDataSetChanged();
+                fill(bodyJson);
                 // An empty array means the post is gone, so the error state is shown with a
                 // message saying the page is disabled or deleted.
                 if(bodyJson.length() == 0){
@@ -131,22 +211,13 @@
                     TextView repose_with =  findViewById(R.id.repose_with);
                     repose.setText("La page demander est désactiver ou Supprimer");
                     repose_with.setText("Aucun Donné");
-                } else if("comment".equals(getIntent().getStringExtra("action"))|| "comment_mention".equals(getIntent().getStringExtra("action")) || "comment_rep".equals(getIntent().getStringExtra("action"))){
-                    if("ans".equals(getIntent().getStringExtra("action2"))){
-                        getCommentData GD = new getCommentData(context, key );
-                        // The data extra must be a JSON object with emet, comment and nom, copied
-                        // as ipost, key and nom. A missing field throws, and processing stops here
-                        // without a reply.
-                        JSONObject dataJson = new JSONObject(getIntent().getStringExtra("data"));
-                        JSONObject dataJsonFinal = new JSONObject();
-                        dataJsonFinal.put("ipost", dataJson.getString("emet"));
-                        dataJsonFinal.put("key", dataJson.getString("comment"));
-                        dataJsonFinal.put("nom", dataJson.getString("nom"));
-                        GD.cmtresponse(dataJsonFinal);
-                    } else {
-                        // Built without a reply target and not used afterwards, so anything it
-                        // does happens in its constructor.
-                        getCommentData GD = new getCommentData(context, key );
+                } else {
+                    // Kept for a recreation. The comment view opens only for the first response;
+                    // the flag is set first so a failing comment action is not tried again.
+                    lastBody = body;
+                    if(!commentDone && isCommentAction()){
+                        commentDone = true;
+                        openComment();
                     }
                 }
             }
@@ -193,6 +264,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_DONE, commentDone);
+        // A very long body is not kept, so the saved state stays small; the post is then
+        // fetched again after recreation.
+        if(lastBody != null && lastBody.length() <= MAX_SAVED_BODY){
+            outState.putString(STATE_BODY, lastBody);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // pausewatch runs on every pause and again in onDestroy, where clearw follows it.
         adp.pausewatch();
@@ -203,7 +285,8 @@
     protected void onDestroy() {
         adp.pausewatch();
         adp.clearw();
-        finish();
+        // A configuration change recreates the screen, so it must not be finished then.
+        if(!isChangingConfigurations()) finish();
         super.onDestroy();
     }
 }
